Activities started through the test base's helpers are never taken down. Every activity brought up with start or follow stays resumed after its test ends, even one that has already called finish. The backend server is stopped underneath them. Code that runs on pause, stop or destroy is never exercised, and a test cannot check what a screen does when the user leaves it.

Each test should end by taking its activities through the normal shutdown, newest first, before the server goes away. Tests should also be able to close one activity early and make assertions afterwards.

Today the base class hands out activities in three places. Both start overloads call Robolectric.buildActivity(...).setup().get(). follow reads the next started intent, resolves its class, builds a controller and calls setup().get() on it. In every case the ActivityController is a local value that is dropped as soon as the activity is returned. The @After method, stopBackend, does only backend.stop(). Nothing ever calls pause, stop or destroy on any of these activities, and nothing could, because the controllers are gone.

This has two consequences. First, an activity that keeps work running while resumed, such as polling, a timer or a pending network callback, is still live when the server is stopped beneath it. Second, onPause, onStop and onDestroy never run in any test. A login screen is a good example: the login test waits for login::isFinishing and then lets 500 ms pass. Under Robolectric, finish() only marks the activity as finishing. It stays resumed, and its destroy path never runs. Whatever that screen releases or saves on the way down goes untested.

What I want is for the base class to remember every controller it creates. At teardown it should run each one through pause, stop and destroy, newest first like a back stack unwinding, and only then stop the server. Tests also need a way to end one activity while the test is still running, so they can assert on what the shutdown did.

One option is to change start and follow so they return the controller, and let each test take its activity down. That breaks every caller. The home test casts follow's result to HomeActivity, and many tests call start and then read views from the result. It also leaves cleanup to each test's memory. A static list of controllers kept by the base class changes no signature. It is static for the same reason backend is: all the helpers are static. I route the three creation sites through one private launch method that calls setup, records the controller and returns get(). The comment about what setup drives moves there with it.

The controller is added only after setup returns. If creation throws partway, the test fails anyway. Trying to pause and stop a half-created activity would likely add a second, confusing error on top of the real one.

At teardown I walk the list from the end to the start. For each controller I check controller.get().isDestroyed() and skip it if it is already destroyed. Otherwise I call pause().stop().destroy(). The check does not use isFinishing, because a finished activity under Robolectric is still resumed and still needs to be taken down. Take the login flow as an example: the login activity is started, then follow brings up the home activity. Today both remain resumed after the test. With the new teardown, home is paused, stopped and destroyed first, then login, and only then does backend.stop() run.

Failure handling matters here. If one activity's onDestroy throws, the others must still be destroyed and the server must still stop. Otherwise the next test's fresh BackendServer.start() could meet a leftover server. So each destroy sits in its own try. The first RuntimeException is kept and later ones are attached with addSuppressed. The list is cleared and backend.stop() runs in a finally block, and the kept failure is thrown only after that. Before the finally, I idle the main looper once so anything the activities posted while shutting down runs while the server is still up. That matches how waitFor already drives the looper.

The list is also cleared in startBackend. The finally block should always empty it, but if a teardown dies in an unexpected way, a later test must never try to destroy a previous test's activities against its own server. Clearing in two places costs nothing.

For closing early, I add a protected close(Activity). It searches the list by identity with controller.get() == activity, newest first, removes that controller, destroys it the same way and idles the looper so posted work settles before the test asserts. Suppose a test starts the invite page and then calls close on it. onPause, onStop and onDestroy run at that point, the controller leaves the list, and the teardown no longer touches it. If close is given an activity the helpers did not start, such as one a test built with Robolectric.buildActivity directly, or the same activity a second time, it throws an AssertionError saying so. Silently doing nothing would hide a mistake in the test. Throwing AssertionError fits follow, which also turns a missing class into an AssertionError.

What callers see today stays the same. start still returns T, and follow still returns an Activity built from the next started intent and consumes that intent, so the cast in the home test and every text(...) read keep working. The extra steps happen at teardown, or when a test calls close. Tests that build activities themselves are unaffected, because those activities are never recorded.

One new risk comes with this. A test that passes today could fail once its activities are destroyed, if some screen's onDestroy throws. I think that is the point: the failure would be real behaviour of the app. A teardown failure is reported after the server has stopped, and any other failures are attached to it, so the cause is easy to find.

The class comment at the top currently says only that the server is stopped afterwards. I update it to describe the teardown order and the new close helper, so it does not mislead the next reader. I keep the comment on what setup drives, now inside launch.

Tests that should pin this down: after close on a started activity, isDestroyed() is true, and a second close on it fails with the AssertionError. An activity that called finish is still destroyed by the teardown. Activities brought up by follow are torn down before the one that launched them. Existing suites such as the login and task tests should pass unchanged, and from now on they also exercise each screen's shutdown path.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets QCApplication's static flags
- * and starts a fresh BackendServer, and stops it afterwards. It offers helpers to sign in, read
- * views and toasts, start activities and follow the ones they launch. waitFor and pass drive the
- * main looper, so asynchronous work and delayed posts finish before assertions run.
+ * and starts a fresh BackendServer. Afterwards it takes every activity that start or follow
+ * brought up through pause, stop and destroy, newest first, and then stops the server. It offers
+ * helpers to sign in, read views and toasts, start activities, follow the ones they launch and
+ * close one before the test ends. waitFor and pass drive the main looper, so asynchronous work
+ * and delayed posts finish before assertions run.
  */
 package com.valvatra;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +49,12 @@
      */
     protected static BackendServer backend;
 
+    /**
+     * Controllers of the activities that start and follow brought up in this test, oldest first.
+     * Static for the same reason as backend; close takes an activity out once it is destroyed.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         // Reset because static fields can keep values set by an earlier test, which would change
@@ -52,12 +62,66 @@
         QCApplication.pendingTaskList = false;
         QCApplication.pendingDetails = false;
         QCApplication.exiting = false;
+        // Cleared here as well, in case an earlier test's teardown failed before it emptied the
+        // list; its activities must not be destroyed again against this test's server.
+        started.clear();
         backend = BackendServer.start();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Activities are destroyed before the server stops, so work they do on the way down still
+        // reaches it. Each one is destroyed even if an earlier one fails, and the server is stopped
+        // in any case; the first failure is thrown afterwards with the rest attached.
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Runs what the activities posted while going down.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes an activity that start or follow brought up through pause, stop and destroy, as
+     * Android does when the user leaves it, and runs what that posts to the main looper. Fails
+     * for an activity these helpers did not start or one already closed.
+     */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("activity was not started by start or follow, or was already closed");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Finishing does not destroy an activity under Robolectric, so one that called finish is
+        // still resumed here; only one destroyed some other way is left alone.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Saves a user the backend's data knows, as a sign-in would. */
@@ -111,12 +175,21 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings the activity up and keeps its controller so the teardown can destroy it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
         // setup drives create, start, post-create and resume, and makes the activity visible.
-        return Robolectric.buildActivity(type).setup().get();
-    }
-
-    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        controller.setup();
+        // Kept only once setup has succeeded; an activity that failed to come up is not taken
+        // down again.
+        started.add(controller);
+        return controller.get();
     }
 
     /** The next activity that the given one started, as Android would start it. */
@@ -127,8 +200,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            return controller.setup().get();
+            return launch(Robolectric.buildActivity(type, next));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
